When a locally created bike has been uploaded, its images are handed to the server id before anything else is known to have worked. If the bike was deleted on the phone in the meantime, or if storing the server copy fails, the images end up under an id with no bike in the local database. The last-bike entry is likewise written before the new row is safely stored. Make the switch consistent: images and last bike should follow only once bike and trips are stored under the new id, and stay untouched otherwise. Updates of known bikes keep their present behaviour.

The switch from a local id to a server id touches four things: the bike row, the trips that refer to it, its images, and the last-bike entry. The bike row and the trips are written inside one Realm transaction. The images go through LocalImageRepository2.changeImageId, which runs before the realm is even opened. The last bike goes through LastBikeStore, which is called from inside the transaction but is not part of it.

The image call is the main problem, because it does not depend on anything. The transaction looks for a row with oldId and skips all its work when there is none, yet by then the images have already moved. The comment above the call says as much. An upload takes time, so a user can delete the bike while the request is under way, and this is an ordinary path rather than an exotic one.

Take bike -3, deleted on the phone while its creation is in flight, with the server answering 412. Under the present lines the images filed under -3 are refiled under 412, then the lookup for -3 finds nothing and no row 412 is written. The images now belong to a bike the local database does not have. Under the new lines the lookup happens first, isReplaced stays false, and the function returns before it reaches the images or the last bike.

The second case is a failure inside the transaction. Suppose -3 still exists, the server answers 412, and an exception is thrown while the trips are being given their new bikeId. Realm rolls the transaction back, so the row -3 and its trips are as before, but the images are already under 412. The bike has lost its pictures, and since its id is still negative it will probably be sent as a new bike again and come back with yet another id. With the new order the exception leaves replaceLocalBike before changeImageId is reached, so the images are still under -3, next to the row they belong to.

LastBikeStore has a smaller version of the same fault. saveBikeId is called before the transaction commits, so if the commit itself fails, the store names an id for which no row was kept. The decision to save has to be taken inside, because it counts the user's bikes after the old row is gone, but the saving can wait. I therefore record the answer in isOnlyBike and act on it after the transaction has returned.

The obvious smaller fix is to move the image call into the let block, beside the trips. I don't want that. LocalImageRepository2 probably opens a realm and a transaction of its own, and Realm refuses to begin a transaction on a thread that already has one open. Even if it happened to work, the call would still come before the commit. Another option is to check for the row first and then move the images ahead of the transaction, but that cures only the deleted bike and leaves the rollback case as it is.

So the function gets two phases. The first is the transaction, which stores the server copy, moves the trips, deletes the old row and notes whether exactly one bike remains. The second runs only when isReplaced is true and handles what lives outside the transaction. executeTransaction rethrows after cancelling, and use passes the exception on after closing the realm, so the second phase needs no error handling of its own to be skipped on failure.

Within the second phase I save the last bike before moving the images. The two are independent, and if the image step throws, the last bike should not be left pointing at a row that has just been deleted. This does leave a window: if the process dies between the commit and the image step, the images stay under the old id while the bike already has the new one. I accept that, because the bike and its trips are then correct and the bike no longer has a negative id, so it is not created on the server twice. Today's order risks exactly that duplicate.

A screen that reacts to the new bike row could also ask for its images a moment before they have moved. That gap is short and closes by itself, although whether such a screen refreshes when the images arrive still has to be checked. Today the gap exists the other way round: the images leave the old id while the old row is still on display.

To keep the two phases readable I pull the trip loop out into moveTrips and the lookup by id into findBike. The loop keeps its rule: every trip of the old bike gets the new bikeId, and only those that were Synced become Updated, so that the new reference is sent. syncBikeStatus does the same lookup by id, so it uses findBike as well; it still changes only the status of the row it finds. Both helpers take the open realm as a parameter, which means importing io.realm.Realm, and both are private. RiserUploadService constructs this class, and since the constructor and the public functions keep their signatures, nothing has to change there.

The comments need care too. The header describes images and trips as moving together, which is no longer accurate, and the remark that the image move happens even without a matching row becomes false. Both should state the new order, because that order is the whole point and would be easy to undo by someone who tidies the calls back together.

A test should cover three situations. With row -3 present, one Synced trip and an answer of 412, the row is 412, the trip has bikeId 412 and is Updated, the images are under 412, and the last bike is 412 if it is the user's only one. With row -3 missing, neither the images nor the last bike may be touched. With a failure forced inside the transaction, the row, the trips and the images must all still be under -3, and the exception must still reach the caller.

@@ -2,8 +2,10 @@
  * Uploads a Bike to the server through GetawayApi and then brings the local Realm copy in line
  * with the server's answer. uploadItem creates or updates depending on whether the id is negative,
  * and applyResponse repeats that test on the bike as it was before upload. For a bike that existed
- * only locally, the server copy replaces it, and its images and trips are moved to the
- * server-assigned id. For a known bike, the stored row is only marked Synced.
+ * only locally, the server copy replaces it and its trips move to the server-assigned id in one
+ * transaction. Its images and the last bike entry follow only after that transaction is committed,
+ * and neither is touched when the local row is gone. For a known bike, the stored row is only
+ * marked Synced.
  */
 package app.helmet
 
@@ -15,6 +17,7 @@
 import com.ixrivik.riserkit.model.mapping.Bike
 import com.ixrivik.riserkit.model.mapping.LocalImage
 import com.ixrivik.riserkit.model.mapping.Trip
+import io.realm.Realm
 
 class BikeUploader(
     val onlineDataSource: GetawayApi,
@@ -55,48 +58,68 @@
         } else syncBikeStatus(response)
     }
 
-    // Replaces the locally created bike with the server copy and moves its trips to the new id.
+    // Replaces the locally created bike with the server copy and moves its trips and images to the
+    // new id. Bike and trips change in one transaction; images and last bike live outside of it and
+    // are only touched once it has succeeded.
     fun replaceLocalBike(beforeUpload: Bike, response: Bike) {
         val oldId = beforeUpload.id
         val newId = response.id
-        // This id change runs outside the Realm transaction below, so it happens even when no bike
-        // with oldId is found.
+        // Both are set inside the transaction and read after it has been committed.
+        var isReplaced = false
+        var isOnlyBike = false
+        RiserKitEnvironment.current.openRealmWithTag("Bike upload return").use { realm ->
+            realm.executeTransaction {
+                // If no row with oldId exists, for example because the bike was deleted during the
+                // upload, the whole let block is skipped and isReplaced stays false.
+                val oldBike = findBike(realm, oldId)
+                oldBike?.let {
+                    // The status is set on the response before copying, so the stored server copy
+                    // is already Synced.
+                    response.status = Syncable.SyncStatusHolder.SyncStatus.Synced
+                    realm.copyToRealmOrUpdate(response)
+                    moveTrips(realm, oldId, newId)
+                    // The new id differs from the old one, so copyToRealmOrUpdate inserted a
+                    // second row; the old row is removed here.
+                    oldBike.deleteFromRealm()
+                    val localBikes = realm.where(Bike::class.java).equalTo("userId", response.userId).findAll()
+                    // This counts the user's bikes after the old row is deleted. When exactly one
+                    // remains, its id is stored as the last bike after the commit.
+                    isOnlyBike = localBikes.size == 1
+                    isReplaced = true
+                }
+            }
+        }
+        // A failed transaction throws and never gets here; a missing row ends here.
+        if (!isReplaced) return
+
+        // The last bike goes first, so that a failing image move cannot leave it at the old id.
+        if (isOnlyBike) {
+            LastBikeStore(RiserKitEnvironment.current.context).saveBikeId(newId)
+        }
         LocalImageRepository2.changeImageId(
             oldId,
             LocalImage.Companion.TYPE.BIKE,
             newId
         )
-        RiserKitEnvironment.current.openRealmWithTag("Bike upload return").use { realm ->
-            realm.executeTransaction {
-                // If no row with oldId exists, the whole let block is skipped and the transaction
-                // writes nothing.
-                val oldBike = realm.where(getModelClass()).equalTo("id", oldId).findFirst() as? Bike
-                oldBike?.let {
-                    // The status is set on the response before copying, so the stored server copy
-                    // is already Synced.
-                    response.status = Syncable.SyncStatusHolder.SyncStatus.Synced
-                    realm.copyToRealmOrUpdate(response)
-                    val trips = realm.where(Trip::class.java)
-                        .equalTo("bikeId", oldId)
-                        .findAll()
-                    for (trip in trips) {
-                        trip.bikeId = newId
-                        // A trip that was already Synced is flagged Updated so that its new bikeId
-                        // gets uploaded. Trips in other states keep their status.
-                        if (trip.syncStatus == Syncable.SyncStatusHolder.SyncStatus.Synced.flag)
-                            trip.syncStatus = Syncable.SyncStatusHolder.SyncStatus.Updated.flag
-                    }
-                    // The new id differs from the old one, so copyToRealmOrUpdate inserted a
-                    // second row; the old row is removed here.
-                    oldBike.deleteFromRealm()
-                    val localBikes = realm.where(Bike::class.java).equalTo("userId", response.userId).findAll()
-                    // This counts the user's bikes after the old row is deleted. When exactly one
-                    // remains, its id is stored as the last bike.
-                    if (localBikes.size == 1) {
-                        LastBikeStore(RiserKitEnvironment.current.context).saveBikeId(response.id)
-                    }
-                }
-            }
+    }
+
+    private fun findBike(realm: Realm, id: Long): Bike? {
+        return realm.where(getModelClass()).equalTo("id", id).findFirst() as? Bike
+    }
+
+    /**
+     * Points all trips of the old bike to the new id. Must be called inside a transaction.
+     */
+    private fun moveTrips(realm: Realm, oldId: Long, newId: Long) {
+        val trips = realm.where(Trip::class.java)
+            .equalTo("bikeId", oldId)
+            .findAll()
+        for (trip in trips) {
+            trip.bikeId = newId
+            // A trip that was already Synced is flagged Updated so that its new bikeId gets
+            // uploaded. Trips in other states keep their status.
+            if (trip.syncStatus == Syncable.SyncStatusHolder.SyncStatus.Synced.flag)
+                trip.syncStatus = Syncable.SyncStatusHolder.SyncStatus.Updated.flag
         }
     }
 
@@ -108,7 +131,7 @@
         val id = response.id
         RiserKitEnvironment.current.openRealmWithTag("Bike upload").use { realm ->
             realm.executeTransaction {
-                val bike = realm.where(getModelClass()).equalTo("id", id).findFirst() as? Bike
+                val bike = findBike(realm, id)
                 bike?.run {
                     status = Syncable.SyncStatusHolder.SyncStatus.Synced
                 }
